A quiz attempt can only move forward. Once an option is submitted, the user cannot go back to change it. Add a way to step back to the previous question and answer it again. The new choice should replace the earlier one, so the posted answers never hold two entries for the same question.

Today `LoadNextQuestion` is the only way to move. It raises `currentQuestion` while it is below `total_question-1` and posts that entry from the loaded data list. `SubmitResponse` always appends a new `QuizQuestionResponseModel` to `answerResponse` and then calls `LoadNextQuestion`. A user who picks the wrong option by mistake has no recovery. Simply moving `currentQuestion` backwards would not be enough either, because the next `SubmitResponse` would append a second answer for the same question, and `getResponseJson` serialises the whole list.

I rely on one invariant of the forward flow. The fragment starts at `currentQuestion = -1` and calls `LoadNextQuestion`, and every submission is followed by a call to `LoadNextQuestion`. So the answer for question index i always sits at position i of `answerResponse`. `SubmitResponse` can use that directly. When `currentQuestion` is below `answerResponse.size()`, the question was already answered and its entry is replaced with `set`. Otherwise the answer is appended as before. I prefer this to searching by question id, because the response model exposes no id getter that this class already uses. I also prefer it to truncating the list, which would throw away answers the user still wants to keep.

The backwards step mirrors `LoadNextQuestion`. It only moves when `currentQuestion > 0`, so it does nothing on the first question and never indexes -1. It posts `false` to `quizComplete`, just as a forward step does, and then posts the previous question. The comment on `answerResponse` claims submission order and becomes false, so it must say one entry per question index instead.

Examples with five questions, after answering questions 0 to 2 (`currentQuestion` 3, list size 3). Stepping back gives `currentQuestion` 2. Submitting option 4 now replaces entry 2, so the size stays 3, and the view advances to 3. Before this change, the same submission would have left a list of size 4 holding two answers for question 2. The forward-only path is unchanged: a submission at index 3 with size 3 appends as it does today. A test should pin down that going back and resubmitting keeps one entry per question, and that stepping back from index 0 is a no-op.

@@ -33,7 +33,8 @@
     private QuizRepository repository;
     public int startIndex = -1;
     /**
-     * Holds answers in the order they were submitted; saveResponse serialises this whole list.
+     * Holds one answer per question, stored at that question's index; resubmitting after stepping
+     * back replaces the earlier answer. saveResponse serialises this whole list.
      */
     private List<QuizQuestionResponseModel> answerResponse = new ArrayList<>();
     public HashMap<AttemptType, List<QuizQuestionsModel>> attemptResponses = new HashMap<>();
@@ -91,12 +92,26 @@
         }
     }
 
+    public void LoadPreviousQuestion(){
+        // Steps back one question so its answer can be changed; does nothing on the first question.
+        if(currentQuestion > 0){
+            quizComplete.setValue(false);
+            currentQuestion = currentQuestion - 1;
+            question.setValue(quizQuestions.getValue().getData().get(currentQuestion));
+        }
+    }
+
     public void SubmitResponse(int option){
         // Stores the question id, the chosen option as text and the correct answer, then moves on,
         // so the last submission also sends the completion signal.
         QuizQuestionResponseModel responseModel = new QuizQuestionResponseModel(question.getValue().getId(),
                 String.valueOf(option), question.getValue().getAnswer());
-        answerResponse.add(responseModel);
+        if(currentQuestion < answerResponse.size()){
+            // Already answered before stepping back; replace instead of adding a duplicate.
+            answerResponse.set(currentQuestion, responseModel);
+        } else {
+            answerResponse.add(responseModel);
+        }
         LoadNextQuestion();
     }
 
